The convert-to-integer step can only read a string column as a decimal number, optionally through a format and locale. Columns that hold integers written in another base, such as hexadecimal codes ("ff"), octal permissions or binary flags, cannot be turned into a LONG column at all. The step should accept an optional radix for string input, from 2 to 36, and parse the column in that base. An invalid radix, a radix combined with a format, or a radix on a non-string column should be reported as a conversion error. The radix must be saved with the step's properties.

Today `convertToGraph` picks the CTL expression from the input column type. A DECIMAL column becomes `decimal2long($col)`. A STRING column becomes either `str2long($col)` when no format is set, or `str2long($col, "format", "locale")` with both values turned into string constants through `StepUtils.createConstant`. Any other type goes to `reportConversionError` with the message "Invalid data type of input column: ...". The only knobs are `format` and `locale`, and both describe decimal notation. No setting lets a string column be read in another base, so a column of hex codes cannot be converted by this step.

CTL's `str2long` also has a two-argument form that takes the input string and an integer radix, so the generated code can stay a single call. I want an optional `radix` setting that, for string input, produces `str2long($col, 16)` and similar. Every other step setting is held as a String, is read through `fromProperties` with `properties.get(...)`, and is written back in `toProperties`. I keep radix the same way: a String field, a `PROPERTY_RADIX_NAME` key with the value "radix", a `setRadix` setter, and a `put` in `toProperties` beside format and locale. Saved jobs that lack the key get a null radix from `properties.get`. With a null radix the step falls through to the branches it has today, so existing jobs produce the same expressions.

Storing the radix as an Integer is the obvious alternative, but then `fromProperties`, which is static, would have to deal with text that does not parse, and it has no way to report that as a step error. Keeping the raw text and checking it in `convertToGraph` means a bad value is reported through `reportConversionError` like every other problem in this step, tied to the "radix" property name. That mirrors how "inputColumnName" is passed for the column errors.

The check lives in a small private helper, `parseRadix`. It trims the text and parses it with `Integer.parseInt`. It accepts values from `Character.MIN_RADIX` to `Character.MAX_RADIX`, which is 2 to 36 and the same range Java's own `Long.parseLong(String, int)` allows. For anything else it reports "Invalid radix 'x', expected a number from 2 to 36" and returns null. A `NumberFormatException` falls through to the same report, so "abc", "1.5" and "40" all end up with one message.

In the default branch `reportConversionError` is followed by `return null`. I cannot tell for certain from these lines whether the call throws or only records the error, so every new error path does the same and returns null right after reporting. That is safe under either behaviour and matches the existing default branch.

Radix and format cannot be used together. `str2long` has no form that takes both, and a format pattern already implies decimal digits. When both are set, the step reports "Radix can't be combined with format" instead of quietly preferring one. The locale has no meaning in radix parsing. It is left unused, just as it is today when no format is given, and I say so in the comment over the STRING case. The old remark about a null locale becoming the text "null" is still true for the format branch, so that part of the comment stays.

For a DECIMAL column a radix means nothing, because the value is already numeric. Ignoring it silently would hide a likely mistake in the job definition, so that branch now reports "Radix can be used only with a string input column" when a radix is present. Other column types still end in the unchanged default error. `modifyTransformCode` needs no change: it skips error-fixing injection for STRING input whatever expression was generated, and for DECIMAL the radix path never produces an edge.

Two examples. Take a STRING column `code` holding "ff" with radix "16" and no format. Under the present lines radix does not exist, the generated expression is `str2long($code)`, and the value "ff" cannot be parsed as a decimal long. Under the new lines the expression is `str2long($code, 16)`, which yields 255. The same column with radix "16" and format "#,##0" now gives the combination error and no edge. With radix null and format "#,##0" it still gives `str2long($code, "#,##0", "null")`-style output exactly as before, since that branch is untouched.

The class Javadoc describes the step as turning DECIMAL or STRING into LONG. I extend it to mention that string input can be parsed in a given radix. The Javadoc on `fromProperties` says a missing format or locale key leaves the field null and selects the plain form. I extend that too: a missing radix key leaves radix null, which keeps the decimal parsing.

Tests should pin several cases. A STRING column with radix "16" generates `str2long($col, 16)`, and with " 2 " the trimmed value generates `str2long($col, 2)`. Radix values "1", "37" and "x" each report the invalid-radix error against "radix". Radix together with a non-empty format reports the combination error. Radix on a DECIMAL column reports the string-only error. With no radix, both STRING forms and the DECIMAL form are unchanged. A round trip through `toProperties` and `fromProperties` keeps the radix, and a property map without the key yields the old behaviour.

The empty-string case follows `StringUtils.isEmpty`, which the step already uses for format. An empty radix counts as absent, the same way an empty format does, so a UI that clears the field with "" instead of null behaves as if no radix were set.

@@ -14,7 +14,8 @@
 
 /**
  * Step that turns a DECIMAL or STRING column into a LONG column. Any other input type is reported
- * as a conversion error.
+ * as a conversion error. A STRING column may optionally be parsed as a whole number in a given
+ * radix instead of through a format and locale.
  */
 public class WConvert2Int extends AbstractErrorFixingStep {
 
@@ -22,9 +23,11 @@
 
     public static final String PROPERTY_FORMAT_NAME = "format";
     public static final String PROPERTY_LOCALE_NAME = "locale";
+    public static final String PROPERTY_RADIX_NAME = "radix";
 
     private String format;
     private String locale;
+    private String radix;
 
     public WConvert2Int() {
         super();
@@ -38,6 +41,10 @@
         this.locale = locale;
     }
 
+    public void setRadix(String radix) {
+        this.radix = radix;
+    }
+
     @Override
     public MEdge.BetweenStepEdge convertToGraph(MEdge.BetweenStepEdge inputEdge, JobModelConverter.ConversionContext conversionContext) {
         MMetadataField inputField = inputEdge.getMetadata().getField(inputColumnName);
@@ -49,8 +56,25 @@
         // produce an output edge.
         switch (inputField.getType()) {
         case DECIMAL:
+            if (!StringUtils.isEmpty(radix)) {
+                reportConversionError("Radix can be used only with a string input column", PROPERTY_RADIX_NAME);
+                return null;
+            }
             return convert(inputEdge, conversionContext, "decimal2long($" + inputColumnName + ")", MMetadataFieldType.LONG);
         case STRING:
+            // A radix makes str2long read the column as a whole number in that base; it can't be
+            // combined with a format and the locale is not used.
+            if (!StringUtils.isEmpty(radix)) {
+                if (!StringUtils.isEmpty(format)) {
+                    reportConversionError("Radix can't be combined with format", PROPERTY_RADIX_NAME);
+                    return null;
+                }
+                Integer radixValue = parseRadix();
+                if (radixValue == null) {
+                    return null;
+                }
+                return convert(inputEdge, conversionContext, "str2long($" + inputColumnName + ", " + radixValue + ")", MMetadataFieldType.LONG);
+            }
             // With no format, str2long gets the column alone. Otherwise format and locale are
             // passed as string constants, and a null locale becomes the text "null" through
             // String.valueOf.
@@ -76,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the radix as a number from Character.MIN_RADIX to Character.MAX_RADIX, or reports a
+     * conversion error and returns null when the text is not such a number.
+     */
+    private Integer parseRadix() {
+        try {
+            int value = Integer.parseInt(radix.trim());
+            if (value >= Character.MIN_RADIX && value <= Character.MAX_RADIX) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out of range values
+        }
+        reportConversionError("Invalid radix " + StringUtils.apostrophe(radix) + ", expected a number from "
+                + Character.MIN_RADIX + " to " + Character.MAX_RADIX, PROPERTY_RADIX_NAME);
+        return null;
+    }
+
     @Override
     public String getType() {
         return STEP_TYPE;
@@ -86,17 +128,19 @@
         SortedMap<String, String> mergedProperties = super.toProperties();
         mergedProperties.put(PROPERTY_FORMAT_NAME, format);
         mergedProperties.put(PROPERTY_LOCALE_NAME, locale);
+        mergedProperties.put(PROPERTY_RADIX_NAME, radix);
         return mergedProperties;
     }
 
     /**
      * A missing format or locale key leaves that field null, which selects the plain str2long
-     * form.
+     * form. A missing radix key leaves the radix null, which keeps decimal parsing.
      */
     public static WStep fromProperties(Map<String, String> properties) {
         WConvert2Int step = new WConvert2Int();
         step.setFormat(properties.get(PROPERTY_FORMAT_NAME));
         step.setLocale(properties.get(PROPERTY_LOCALE_NAME));
+        step.setRadix(properties.get(PROPERTY_RADIX_NAME));
         fromProperties(step, properties);
         return step;
     }
